The series video block crashes or misbehaves on incomplete feed data. A video whose medium image is null, or whose match object is missing, throws inside the bind and takes the landing screen down with it. A null first item leaves the top card unbound but still visible and clickable. Null entries after the first are handed straight to the list adapter. The block should degrade gracefully: fall back to the large image or no image, hide the match line when there is no match, hide the top card when there is no first video, and skip null list items.

Today `bindVideosData` binds the top card only when the first item exists and is non-null. Otherwise it does nothing to the card, and its own comment says the card then keeps whatever an earlier bind put there. The list branch only checks `size() > 1` and then passes every item from index 1 onward, nulls included, to a new `SeriesVideosAdapter` through `getVideosAdapter`.

`bindData` assumes every field is present. It calls `video.getMed_image().equalsIgnoreCase("")` directly, so a null medium image throws a NullPointerException before anything is shown. It also builds the match text by calling `video.getMatchObject().getTitle()` and the two team getters, so a video without a match object throws there too. Because the landing screen creates a fresh `SeriesVideoViewHolder` and calls `bindVideosData(section)` as part of its own binding, either exception probably aborts the whole section rather than just one card.

I want each missing piece to fail locally.

For the image, I pull the choice into a small `getVideoImage` helper. It returns the medium image when it is non-null and non-empty, otherwise the large image when that is usable, and otherwise null. A private `isEmpty` treats null and "" alike. I keep the plain empty-string test instead of trimming, because the old code used `equalsIgnoreCase("")`, which is exactly emptiness, and a whitespace-only URL should keep loading as before. When neither image exists I still pass the null model through `requestManager.load(...).into(imgMain)` rather than calling a clear method. The same call shape works across Glide versions, and Glide treats a null model as a failed load, so the previous bitmap is replaced by any error or fallback drawable rather than left behind.

For the match line, I check `getMatchObject()` once. If it is missing I empty and hide `tv_match_info`. Otherwise I build the same "title - A vs B" text as today and make the view visible again, so a reused holder recovers. I considered substituting placeholder text, but a line like "null - null vs null" or an invented label is worse than no line.

For the top card, a null or empty list or a null first item now hides `topVideo` and sets its click listener to null, and a good first item makes it visible again. I prefer hiding over leaving the layout's default content, because an unbound card is still tappable and would post a stale or missing video on the EventBus. The doc comment that described keeping earlier content becomes false and is rewritten.

For the list, a `getRemainingVideos` helper copies items from index 1 onward and skips nulls. `bindVideosData` uses the result to decide visibility: the recycler is shown only when at least one usable item remains, and is built from that same list, so the filtering is not done twice. `getVideosAdapter` keeps its name and signature and now delegates to the helper, and its comment about `remove(0)` is replaced since the index-0 removal is gone. The source list is still never mutated.

Two examples make the difference concrete. Take a Datum with three items where item 0 has a null medium image and a large image "L". Today `bindData` throws on `getMed_image().equalsIgnoreCase`. Afterwards the card loads "L" and the list shows items 1 and 2. Take a Datum of [null, v1, null]. Today the top card stays unbound but visible, and the adapter receives [v1, null]. Afterwards the top card is gone and the adapter receives [v1] alone. A list of exactly one valid video behaves as before: card shown, list hidden.

Tests should pin down these cases. A null medium image must fall back to the large image, and both missing must give a null model without throwing. A missing match object must hide the match line, and a present one must show the unchanged text. A null first item must hide the top card while the rest still populate the list. An all-null tail must hide the list, and the original `Datum` list must stay unchanged.

@@ -73,24 +73,30 @@
 
     /**
      * With three videos the top card shows item 0 and the list shows two; with one video the list
-     * is hidden; with a null or empty list the list is hidden and the top card is not rebound, so
-     * it keeps whatever an earlier bind put there.
+     * is hidden; with a null or empty list, or a null first item, the top card is hidden and its
+     * click cleared, so it never shows or posts a video from an earlier bind. Null items after the
+     * first are skipped, and the list is hidden when none remain.
      */
     public void bindVideosData(Datum data){
         if(data != null && data.getData() != null
                 && data.getData().size() > 0 && data.getData().get(0) != null) {
             bindData(data.getData().get(0));
+            topVideo.setVisibility(View.VISIBLE);
+        } else {
+            topVideo.setOnClickListener(null);
+            topVideo.setVisibility(View.GONE);
         }
 
-        if(data != null && data.getData() != null
-                && data.getData().size() > 1) {
+        List<DatumVideoObject> remainingVideos = (data != null && data.getData() != null)
+                ? getRemainingVideos(data) : new ArrayList<DatumVideoObject>();
+        if(!remainingVideos.isEmpty()) {
             // The check keeps the spacing from stacking when the same holder is bound again.
             SeriesVideoSpacing itemDecoration = new SeriesVideoSpacing(context, R.dimen.series_video_spacing);
             if (videosRecycler.getItemDecorationCount() == 0)
                 videosRecycler.addItemDecoration(itemDecoration);
             // A new adapter is set on every bind, so a reused holder always shows the current
             // Datum's items.
-            videosRecycler.setAdapter(getVideosAdapter(data));
+            videosRecycler.setAdapter(new SeriesVideosAdapter(requestManager, remainingVideos));
             videosRecycler.setVisibility(View.VISIBLE);
         }else {
             videosRecycler.setVisibility(View.GONE);
@@ -98,14 +104,25 @@
     }
 
     /**
-     * Copies the list before removing index 0, so the Datum's own list is not changed; remove(0)
-     * needs at least one item, which the caller ensures by calling only when the size exceeds 1.
+     * Builds the adapter from the items after index 0, skipping nulls; the Datum's own list is
+     * not changed.
      */
     SeriesVideosAdapter getVideosAdapter(Datum data){
+        return new SeriesVideosAdapter(requestManager, getRemainingVideos(data));
+    }
+
+    /**
+     * Copies the items from index 1 onward into a new list, leaving out null entries so the list
+     * adapter never receives them.
+     */
+    List<DatumVideoObject> getRemainingVideos(Datum data){
         List<DatumVideoObject> videoObjects = new ArrayList<>();
-        videoObjects.addAll(data.getData());
-        videoObjects.remove(0);
-        return new SeriesVideosAdapter(requestManager,videoObjects);
+        List<DatumVideoObject> allVideos = data.getData();
+        for (int i = 1; i < allVideos.size(); i++) {
+            if (allVideos.get(i) != null)
+                videoObjects.add(allVideos.get(i));
+        }
+        return videoObjects;
     }
     /**
      * Created on first use and then reused, so the recycler keeps one horizontal, non-reversed
@@ -131,16 +148,36 @@
                 EventBus.getDefault().post(video);
             }
         });
-        // Uses the medium image unless that string is empty, in which case the large image is
-        // loaded instead.
-        requestManager.load(video.getMed_image().equalsIgnoreCase("") ?
-                video.getLargeImage() : video.getMed_image())
+        // Uses the medium image unless it is null or empty, then the large image; with neither a
+        // null model is loaded, so the previous image is replaced instead of the bind failing.
+        requestManager.load(getVideoImage(video))
                 .into(imgMain);
 
         tv_title.setText(video.getTitle());
         // Builds text such as "Final - A vs B" from the match object's title and its two team
-        // names.
-        String match_info = video.getMatchObject().getTitle() + " - " + video.getMatchObject().getTeamA() + " vs " + video.getMatchObject().getTeamB();
-        tv_match_info.setText(match_info);
+        // names; a video without a match object hides the line instead of failing the bind.
+        if (video.getMatchObject() == null) {
+            tv_match_info.setText("");
+            tv_match_info.setVisibility(View.GONE);
+        } else {
+            String match_info = video.getMatchObject().getTitle() + " - " + video.getMatchObject().getTeamA() + " vs " + video.getMatchObject().getTeamB();
+            tv_match_info.setText(match_info);
+            tv_match_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the medium image if set, otherwise the large image if set, otherwise null.
+     */
+    String getVideoImage(DatumVideoObject video) {
+        if (!isEmpty(video.getMed_image()))
+            return video.getMed_image();
+        if (!isEmpty(video.getLargeImage()))
+            return video.getLargeImage();
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
